On the history screen, the keyboard closes only when the search field loses focus, and the activity offers no way to make that happen. Someone who types a search and then touches the results keeps the cursor in the field, and the keyboard can go on covering half of the list. Hardware keyboard users have no shortcut into or out of search either. Touching anywhere below the search field should leave search and close the keyboard, while the touch still does its normal job. Escape should leave search too, and Ctrl+F should put focus in the field.

The screen already knows how to close the keyboard. The focus listener on `searchInput` calls `hideSoftInputFromWindow` when `hasFocus` is false. What is missing is a trigger. The listener only reacts to a loss of focus, and nothing in this setup code moves focus away from the field. In touch mode a `RecyclerView` does not take focus just because someone taps or drags it, and its rows normally do not either. So the hiding code is correct, but in ordinary use it probably runs far less often than its comment suggests.

The fix therefore belongs on the focus side, not the keyboard side. I could call `hideSoftInputFromWindow` from a scroll callback, since `historyList` already has a `HistoryScrollListener`. That would miss a plain tap and touches on an empty area, and it would leave a blinking cursor in a field the user has finished with. If every way out of search moves focus, the existing listener stays the only place that hides the keyboard, and the cursor disappears as well.

For touches I override `dispatchTouchEvent` in the activity, because it sees a gesture before any child does. It acts only on `ACTION_DOWN`, only while `searchInput` has focus, and only when the touch is below the field. It then always returns the result of `super.dispatchTouchEvent`, so the list still receives the whole gesture. A tap on an entry should not need a second tap just because the first one also closed the keyboard.

I choose "below the field" over "outside the field" on purpose. A clear or back button probably sits in the same row as the search input, and clearing the text should not also end the search. With a strict outside test, such a button would close the keyboard each time. This choice assumes the search row is above the list, which still has to be checked against the layout. The comparison uses `getLocationInWindow` together with the event's own `y`. Both are measured in the window, so the result stays right in split screen, where raw screen coordinates would be shifted.

Take a field whose top is at 120 in the window and whose height is 96, so its bottom edge is at 216. Today a touch at `y` 600 goes to the list, the field keeps focus, and the listener is never called. With the change, 600 is not less than 216, so focus moves to the list, the listener runs with `hasFocus` false, the keyboard closes, and the list then gets the same touch. A touch at `y` 150 leaves focus where it is, both today and afterwards. A touch at exactly 216 counts as below, because the field's last row of pixels is 215.

Where focus goes matters. Calling only `clearFocus` is the obvious option, but older Android versions respond by giving focus to the first focusable view, which can be the search field again. `historyList` is a better target, because a `RecyclerView` can hold focus in touch mode. If the list is hidden, for example because there are no results, `requestFocus` returns false, and only then do I fall back to `clearFocus`. Even if the system hands focus back in that case, the field has still reported a loss first, so the keyboard is still told to hide.

The hardware keyboard part uses the same exit. `onKeyDown` handles `KEYCODE_ESCAPE` only while the field has focus, and returns true so that the key press ends there. With the field unfocused, Escape goes to `super` as before. This matters because Android can turn an unhandled Escape into Back. Today, pressing Escape in the middle of a search may close the whole history screen, whereas afterwards the first press ends the search and a second one behaves as it does now.

Ctrl+F goes through `onKeyShortcut`, which Android calls for Ctrl combinations that the focused view has not consumed. I check `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+F is left for `super`. The shortcut counts as handled only if `requestFocus` succeeds. I do not ask for the soft keyboard there, because anyone pressing Ctrl+F already has a physical one.

The new handlers all need the typed binding, and the cast `binding!! as HistoryFragmentBinding` is already repeated throughout the setup code. I put it behind one private `historyBinding` accessor and use that in `initData` as well, so there is one way to reach the views. It evaluates the same expression on every access, so the padding, the null item animator and the scroll listener are set exactly as before. Other classes cast their target to `HistoryActivity`; the class and its `hasScrolled` field keep their names and types, so that code is unaffected.

A UI test should focus the search field, tap a row, and check both that the field has lost focus and that the row received the tap. It should also check that a touch level with the field keeps focus, and that a touch below it does so too when the list is hidden only in the sense that the field reports a loss. For keys, Escape should clear the focus without finishing the activity, Ctrl+F should focus the field, and Ctrl+Shift+F should not.

@@ -4,11 +4,16 @@
  * status bar, wires the search box, list and observers, and sets the view model's
  * activityProvider.callback3 to return this activity. HistoryVM needs that callback before it can
  * open an entry or show a menu.
+ *
+ * Search focus is handled here too: a touch below the search box or the Escape key moves focus to
+ * the list, which also closes the keyboard, and Ctrl+F moves focus into the search box.
  */
 package com.tools.web.hi.browser.ui.history
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
@@ -30,6 +35,10 @@
 
     @JvmField
     var hasScrolled: Boolean = false
+
+    /** The typed binding of this screen. Only valid once the binding has been created. */
+    private val historyBinding: HistoryFragmentBinding
+        get() = binding!! as HistoryFragmentBinding
 
     /**
      * ViewModelProvider(this) scopes the view model to this activity, so the same HistoryVM is
@@ -57,15 +66,16 @@
         // The content is drawn behind the status bar, so the root below is padded by the status
         // bar height to keep the list out from under it.
         SystemBars.drawBehindStatusBar(this, getColor(R.color.card_background))
-        (binding!! as HistoryFragmentBinding).root.setPadding(0, CoroutineLauncher.statusBarHeight(), 0, 0)
-        (binding!! as HistoryFragmentBinding).historyList.itemAnimator = null
+        historyBinding.root.setPadding(0, CoroutineLauncher.statusBarHeight(), 0, 0)
+        historyBinding.historyList.itemAnimator = null
 
         ViewUtils.observeWindow(this.window, WindowCallback(this, 3))
 
         (viewModel as HistoryVM).activityProvider.callback3 = { this }
 
-        // Hide keyboard when search field loses focus
-        (binding!! as HistoryFragmentBinding).searchInput.setOnFocusChangeListener { view, hasFocus ->
+        // Hide keyboard when search field loses focus. leaveSearch relies on this to close the
+        // keyboard after a touch below the field or the Escape key.
+        historyBinding.searchInput.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 // Hide the keyboard when focus is lost
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -79,7 +89,58 @@
             FunctionObserver(15, ActionDispatcher(this, 0))
         )
 
-        (binding!! as HistoryFragmentBinding).historyList.addOnScrollListener(HistoryScrollListener(this))
+        historyBinding.historyList.addOnScrollListener(HistoryScrollListener(this))
+    }
+
+    /**
+     * Leaves search when a gesture starts below the search box. Touches level with the box keep
+     * the focus, and the event is always passed on, so a tap still reaches the list.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            historyBinding.searchInput.hasFocus() &&
+            isBelowSearchInput(event.y)
+        ) {
+            leaveSearch()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Escape leaves search first. Without search focus it keeps its default handling. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && historyBinding.searchInput.hasFocus()) {
+            leaveSearch()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Ctrl+F moves focus into the search box. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            historyBinding.searchInput.requestFocus()
+        ) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** y is in window coordinates, like the events an activity receives. */
+    private fun isBelowSearchInput(y: Float): Boolean {
+        val location = IntArray(2)
+        historyBinding.searchInput.getLocationInWindow(location)
+        return y >= location[1] + historyBinding.searchInput.height
+    }
+
+    /**
+     * Moves focus from the search box to the list. A hidden list cannot take focus, so the box
+     * only gives it up in that case.
+     */
+    private fun leaveSearch() {
+        if (!historyBinding.historyList.requestFocus()) {
+            historyBinding.searchInput.clearFocus()
+        }
     }
 
     companion object {
